The gift list on the custom form is requested once. If that request fails, the user gets a brief toast, and if the server sends no gifts, nothing is shown at all. Submit then keeps answering "Gift choice cannot be empty.", although there is nothing to choose, and the form never requests the list again.

When gifts cannot be loaded or none come back, tell the user why and let them request the list again without leaving the form, both at that moment and on a later submit. Submitting while the list is still loading should say so. A gift stays required.

The gift is the one input on this form that the user cannot type. giftChoice stays empty until the spinner reports a selection, and the submit listener refuses an empty giftChoice whatever the field config says. The whole form therefore depends on one network request succeeding, and I want to see what happens when it does not.

Today fetchGifts clears the list, sends the GET and handles three bad outcomes in three different ways. A response whose status is false shows a "Try again" toast, but the form gives the user nothing to try again with. A transport error shows a toast with the error's localized message. A good status with a missing or empty data array shows nothing, and neither does a null response. In all of these cases the spinner never gets an adapter, so giftChoice stays empty.

The submit check then makes it worse. It only sees that giftChoice is empty, so it says "Gift choice cannot be empty." for a list that failed, for a list that is still on its way and for a list where no selection has been reported yet. Only in the last case does the message describe something the user can act on. The root cause is that the activity never records how the request ended.

So the first thing I need is a small state: loading, loaded or failed. An enum named GiftLoadState covers it, and fetchGifts sets it to LOADING each time it starts. I considered deriving the state from gifts.size instead, but an empty list means both "not answered yet" and "answered badly", which is exactly the distinction that is missing. A boolean has the same trouble with three situations.

An empty data array deserves some thought, because the request technically succeeded. I treat it as FAILED with its own text, "No gifts are available right now.", and not as a fourth state. What the user can do is the same in both cases, namely ask again, and submit must stay blocked in both. Only the wording differs, so I keep the wording in giftLoadProblem and let one path handle both.

For offering the retry I prefer a dialog to another toast, since a toast has no button and disappears by itself. Retrying automatically is the other obvious option, but it would hide the problem, repeat requests against a server that has just answered with status false, and still need an end point where the user is told something. A reload button inside the form would need a layout change, while a platform AlertDialog can be built entirely in this activity.

The dialog opens as soon as a load fails. If the user cancels it, the typed fields stay as they are, and a later submit that passes the field checks opens it again, because the state is still FAILED. Cancel does not finish the activity. That matters because one of the screens that open this form starts it for a result, and cancelling a dialog should not look to that screen like leaving the form.

Take a response of {"status": true, "data": []}. Under the present lines the length check fails, no toast appears, and every submit that reaches the gift check shows "Gift choice cannot be empty.". Under the new lines showGifts passes "No gifts are available right now." to onGiftsUnavailable, the state becomes FAILED and the dialog opens with Retry and Cancel. If Retry brings back one gift, the list has one entry, the state becomes LOADED and setupGiftsSpinner runs as it does today.

The second example is a Volley TimeoutError, which is normally created without a message. At present the toast is given a null text, so the user sees no explanation. In onGiftsUnavailable a null or empty message falls back to "Gifts could not be loaded.", and a response with status false uses the same fallback. An error that does carry a message keeps it, now as the dialog text and no longer as a toast.

Overlapping requests need care, because two responses filling the same gifts list would duplicate the entries. Retry is only offered in the FAILED state, and by then the previous request has answered. A submit during LOADING shows a toast and sends nothing. Two quick taps on submit after a failure could still stack two dialogs, so showGiftRetryDialog returns early when one is already showing.

The activity can also go away while the request is running. Showing a dialog on a finished or destroyed activity throws, which the present toasts do not risk, so I check isFinishing and isDestroyed before building it. In the other direction, an activity that is destroyed with the dialog open would leak its window, so onDestroy dismisses it. Nothing has to be saved for that case, because a recreated activity probably runs the same setup and requests the gifts afresh.

fetchGifts currently returns the gifts list, but the request is asynchronous, so the returned list is always empty at that point. With a retry button as a second caller, that return value becomes even more misleading, and I drop it. The function is private, so no other class can depend on it, though I should confirm that the form setup ignores the value. Parsing moves into showGifts, which keeps the response callback down to choosing between a good answer and a bad one. The URL and the order of the gifts stay the same.

The gift check in the submit listener becomes a call to checkGiftChosen, in the same position, so a failure there still leaves the listener before the email is read. It returns true for any non-empty giftChoice without looking at the state. For an empty one it chooses the response by state, and the existing text "Gift choice cannot be empty." remains for LOADED, the case where it is accurate.

A test should drive fetchGifts with a fake client and cover each ending: null response, status false, missing data, empty data, an error with and without a message, and one valid gift. For every bad ending it should check the dialog text, that submit sends no registration and reopens the dialog after Cancel, and that Retry sends exactly one more GET. It should also submit before any answer arrives and expect the loading toast, and deliver a failure after finish() and expect no dialog and no exception.

@@ -4,11 +4,13 @@
  * checks the input on submit and posts the profile to a register endpoint. onCreate runs setupForm
  * first, and setupForm starts the gift request and resolves the form config. The spinner listener
  * is the only place giftChoice is set, and submit refuses an empty choice, so nothing can be sent
- * until the gifts have loaded and one has been reported as selected. When the server reports the
+ * until the gifts have loaded and one has been reported as selected. If they cannot be loaded, a
+ * dialog offers to request them again while the form stays open. When the server reports the
  * user as registered, the activity returns RESULT_OK with a "status" extra and finishes.
  */
 package com.ralvotor.whitelabel.EPaper
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -34,6 +36,7 @@
 import app.log.LogUtil
 import app.network.ApiClient
 import kotlinx.android.synthetic.main.activity_custom_form.*
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CustomFormActivity : BaseActivity() {
@@ -53,6 +56,18 @@
      * selection, and submit is refused while it is empty.
      */
     private var giftChoice: String = ""
+    /**
+     * Says how the latest gift request stands, so that submit can tell a list that is still on its
+     * way from one that never arrived.
+     */
+    private enum class GiftLoadState { LOADING, LOADED, FAILED }
+    private var giftLoadState = GiftLoadState.LOADING
+    /**
+     * The text of the retry dialog. It is set each time a load fails and only read while the
+     * state is FAILED.
+     */
+    private var giftLoadProblem: String = ""
+    private var giftRetryDialog: AlertDialog? = null
     private var nick: String = ""
     /**
      * tagKey and tagType are copied from config in setupForm and only used to build the gift URL;
@@ -114,11 +129,7 @@
                     return@OnClickListener
                 }
                 // The gift choice is required whatever the field config says.
-                if (TextUtils.isEmpty(giftChoice)) {
-                    Toast.makeText(
-                        this@CustomFormActivity, "Gift choice cannot be empty.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (!checkGiftChosen()) {
                     return@OnClickListener
                 }
                 // The email sent is the one stored in the session, not typed input; emailTV only
@@ -130,50 +141,80 @@
     }
 
     /**
-     * Clears gifts and sends an asynchronous GET, then returns the same list straight away, before
-     * any response has filled it. The spinner is built inside the response callback once items are
-     * parsed.
-     */
-    private fun fetchGifts(): ArrayList<Volume> {
+     * Returns true when a gift is selected. Otherwise it tells the user what stands in the way,
+     * which depends on how the gift request went, and returns false.
+     */
+    private fun checkGiftChosen(): Boolean {
+        if (!TextUtils.isEmpty(giftChoice)) {
+            return true
+        }
+        when (giftLoadState) {
+            GiftLoadState.LOADING -> Toast.makeText(
+                this@CustomFormActivity, "Gifts are still loading. Please wait.",
+                Toast.LENGTH_SHORT
+            ).show()
+            // There is nothing to choose from, so offer the reload instead of asking for a choice.
+            GiftLoadState.FAILED -> showGiftRetryDialog()
+            GiftLoadState.LOADED -> Toast.makeText(
+                this@CustomFormActivity, "Gift choice cannot be empty.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return false
+    }
+
+    /**
+     * Clears gifts and sends an asynchronous GET. The response callback either fills the list and
+     * builds the spinner, or records the failure and offers a retry. A retry calls this again, and
+     * only after the previous request has failed, so two requests never fill the list together.
+     */
+    private fun fetchGifts() {
         gifts.clear()
+        giftLoadState = GiftLoadState.LOADING
         // With tagKey "k" and tagType "t", this gives base +
         // "v1/tag/gettitlesbytag/tag_key/k/tag_type/t/in_ralvotor/true".
         val url =
             AppConfiguration.BUILD_BASED_BASE_API + "v1/tag/gettitlesbytag/tag_key/" + tagKey + "/tag_type/" + tagType + "/in_ralvotor/true"
         val apiClient = ApiClient.getInstance(this@CustomFormActivity)
         apiClient.getJson(url, Response.Listener<JSONObject?> { response ->
-            if (response != null) {
-                if (response.optBoolean("status")) {
-                    val dataArray = response.optJSONArray("data")
-                    // A missing or empty data array leaves the spinner without an adapter, so
-                    // giftChoice stays empty and submit stays blocked.
-                    if (dataArray != null && dataArray.length() > 0) {
-                        val length = dataArray.length()
-                        for (i in 0..<length) {
-                            val advObj = dataArray.optJSONObject(i)
-                            // Each array element becomes a Volume built from its own JSON object,
-                            // in server order.
-                            val volume = Volume(advObj)
-                            gifts.add(volume)
-                        }
-                        if (gifts.size > 0) {
-                            setupGiftsSpinner()
-                        }
-                    }
-                } else {
-                    // A response whose status is false is reported to the user and not retried.
-                    Toast.makeText(this@CustomFormActivity, "Try again", Toast.LENGTH_SHORT)
-                        .show()
-                }
+            if (response != null && response.optBoolean("status")) {
+                showGifts(response.optJSONArray("data"))
+            } else {
+                // The server gives no reason here, so the general text is used.
+                onGiftsUnavailable(null)
             }
         }, Response.ErrorListener { error ->
-            Toast.makeText(
-                this@CustomFormActivity,
-                error?.getLocalizedMessage(),
-                Toast.LENGTH_SHORT
-            ).show()
+            onGiftsUnavailable(error?.getLocalizedMessage())
         }, true)
-        return gifts
+    }
+
+    /**
+     * Fills gifts from the data array of a successful response and builds the spinner. A missing
+     * or empty array leaves nothing to choose, so it is handled like a failed load.
+     */
+    private fun showGifts(dataArray: JSONArray?) {
+        if (dataArray == null || dataArray.length() == 0) {
+            onGiftsUnavailable("No gifts are available right now.")
+            return
+        }
+        for (i in 0..<dataArray.length()) {
+            // Each array element becomes a Volume built from its own JSON object, in server order.
+            gifts.add(Volume(dataArray.optJSONObject(i)))
+        }
+        giftLoadState = GiftLoadState.LOADED
+        setupGiftsSpinner()
+    }
+
+    /**
+     * Records that there is no gift list and offers to request it again. The spinner has no
+     * adapter at this point, so giftChoice is empty and submit stays blocked.
+     */
+    private fun onGiftsUnavailable(message: String?) {
+        giftLoadState = GiftLoadState.FAILED
+        // Network errors such as timeouts often carry no message of their own.
+        giftLoadProblem =
+            if (message.isNullOrEmpty()) "Gifts could not be loaded." else message
+        showGiftRetryDialog()
     }
 
     /**
@@ -367,6 +408,34 @@
         giftsListSpinner.adapter = giftsAdapter
     }
 
+    /**
+     * Shows why there are no gifts, with a button that requests them again. Cancelling keeps the
+     * form and its input; the next submit opens the dialog again.
+     */
+    private fun showGiftRetryDialog() {
+        // A response can arrive after the activity has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two quick taps on submit must not stack two dialogs.
+        if (giftRetryDialog?.isShowing == true) {
+            return
+        }
+        giftRetryDialog = AlertDialog.Builder(this@CustomFormActivity)
+            .setTitle("Gifts")
+            .setMessage(giftLoadProblem)
+            .setPositiveButton("Retry") { _, _ -> fetchGifts() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        giftRetryDialog?.dismiss()
+        giftRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == android.R.id.home) { // app icon in action bar clicked; go home
             onBackPressed()
